While an order is waiting for payment, the screen counts down to automatic cancellation, but nothing draws the shopper's attention to the deadline before it arrives. Someone busy entering card details can miss the timer, and is then moved to the order detail with the order lost. Show a short on-screen reminder when five minutes remain, or straight away if the screen is opened with less time than that. It should appear only while the screen is in front, and should not repeat each time the shopper returns, unless the deadline has since moved back beyond five minutes.

The fragment learns the cancellation deadline from autoCancelTime and uses it in two places. The observer turns it into a remainder and passes that to updateCountdown, and onResume compares it with the current time. Neither place tells the shopper that the end is close. The countdown view only has a listener for its end, and by then onCountdownEnd is called and it is too late to pay.

Two deadlines show the gap. If the screen resumes with 1200000 ms left, the division in onResume gives -1200, which is not greater than -10, so nothing happens. With 120000 ms left it gives -120, and again nothing happens. The second shopper has two minutes to finish paying and gets the same silent screen as the first, who has twenty.

I want one toast five minutes before the deadline. The countdown view is a tempting place for it, but the only callback used here is the end listener, and a tick callback would mean changing a view that other screens probably share. The fragment already holds the absolute deadline, and it already uses lifecycleScope with coroutines, so a single delayed job is enough. The job waits for the remaining time minus EXPIRY_REMINDER_LEAD_MS and then calls ToastUtils.showCenterToast.

With 1200000 ms left, the new code computes a delay of 900000 ms, so the toast appears when 300000 ms remain. With 120000 ms left, the computed delay is -180000 ms. The coroutine delay function returns immediately for a zero or negative time, so the shopper is told at once and no separate branch is needed. Because the message can appear with anything from five minutes down to a few seconds left, it says that the order will be canceled soon and names no number of minutes.

The reminder must not appear over another screen, such as a payment sheet that only pauses this one. I therefore tie the job to the resumed state: onResume schedules it and a new onPause override cancels it. The delay is computed again from the deadline on every resume, so time spent away is counted correctly. If the five-minute mark passes while the shopper is elsewhere, the next resume finds a negative delay and shows the toast then.

In onResume the scheduling belongs in an else branch of the existing check. With 9500 ms left, the division gives -9, which is greater than -10, so navigateToOrderDetail still runs exactly as it does now. A reminder at that moment would be pointless, because the shopper is already being sent away from the payment screen. With 25000 ms left the result is -25, so the screen stays and the reminder is allowed to show.

The deadline can also arrive or change while the screen is already in front, most likely because the order loads after the first resume. For that reason the observer schedules the reminder too, but only when isResumed is true. If the value is delivered earlier, the following onResume does the work. When the deadline becomes null, the countdown is hidden and the pending job has to be canceled as well, otherwise it would warn about a cancellation that no longer applies.

Showing the toast once needs some memory, because every resume inside the last five minutes would otherwise show it again. Remembering the exact deadline value is fragile: if the view model derives the deadline from a remaining time, each reload could yield a slightly different number. A boolean, expiryReminderShown, does not have that problem. It is cleared only when more than five minutes remain, so an order whose deadline really is extended gets a new reminder, and small shifts near the end do not. I accept that the flag is lost when the fragment is recreated, because one repeated toast does no harm.

The lead time is a private constant rather than a setting. The host activity creates the fragment as PendingOrderFragment() with no arguments, and I see no reason to make callers choose a value. The message is written in the code as an English sentence. Moving it into string resources would be better if the app is translated, but that is a separate step outside this class. The countdown, its end listener and the redirect keep their present behavior.

A test with a controllable clock should pin down several cases. A resume with 1200000 ms left shows nothing until 900000 ms have passed, and one with 120000 ms left shows the toast immediately. Pausing before the mark suppresses it, and a second resume inside the last five minutes does not repeat it. A null deadline cancels a waiting reminder, a deadline moved back beyond five minutes allows a new one, and a resume with 9500 ms left navigates without any toast.

@@ -60,6 +60,8 @@
 import com.stripe.android.model.PaymentMethodOptionsParams
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PendingOrderFragment : BaseFlamFragment<FragmentPendingOrderBinding, PendingOrderViewModel>(),
@@ -73,6 +75,12 @@
     private var googlePayLauncher: GooglePayLauncher? = null
     private var braintreeClient: BraintreeClient? = null
     private var payPalClient: PayPalClient? = null
+
+    /** Waits for the moment to show the expiry reminder. Only runs while the screen is resumed. */
+    private var expiryReminderJob: Job? = null
+
+    /** True once the shopper has been reminded, so that returning to the screen does not repeat it. */
+    private var expiryReminderShown = false
 
     /**
      * activityViewModels gives one model instance per host activity, so state such as orderId and
@@ -141,9 +149,15 @@
                 if (time == null) {
                     binding?.ivCountdown?.visibility = View.GONE
                     binding?.countdownView?.visibility = View.GONE
+                    cancelExpiryReminder()
                 }
                 time?.let {
                     updateCountdown(it - System.currentTimeMillis())
+                    // A deadline that arrives before the screen is resumed is picked up by
+                    // onResume instead.
+                    if (isResumed) {
+                        scheduleExpiryReminder(it)
+                    }
                 }
             }
 
@@ -296,8 +310,19 @@
             // the screen stays.
             if ((System.currentTimeMillis() - it) / 1000 > -10) {
                 navigateToOrderDetail()
-            }
-        }
+            } else {
+                scheduleExpiryReminder(it)
+            }
+        }
+    }
+
+    /**
+     * The reminder must not appear over another screen, so it stops here and onResume schedules it
+     * again from the time that is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelExpiryReminder()
     }
 
     /**
@@ -757,4 +782,33 @@
         }
     }
 
+    /**
+     * Shows a reminder once when EXPIRY_REMINDER_LEAD_MS is left before the deadline. A deadline
+     * that is further away than that clears the shown flag, so an extended order is reminded again.
+     */
+    private fun scheduleExpiryReminder(deadline: Long) {
+        cancelExpiryReminder()
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > EXPIRY_REMINDER_LEAD_MS) {
+            expiryReminderShown = false
+        }
+        if (remaining <= 0L || expiryReminderShown) return
+        expiryReminderJob = lifecycleScope.launch {
+            // Returns at once when less than the lead time is left.
+            delay(remaining - EXPIRY_REMINDER_LEAD_MS)
+            expiryReminderShown = true
+            ToastUtils.showCenterToast("This order will be canceled soon. Please complete your payment.")
+        }
+    }
+
+    private fun cancelExpiryReminder() {
+        expiryReminderJob?.cancel()
+        expiryReminderJob = null
+    }
+
+    companion object {
+        /** How long before automatic cancellation the shopper is reminded: five minutes. */
+        private const val EXPIRY_REMINDER_LEAD_MS = 5 * 60 * 1000L
+    }
+
 }
